A month request in the my-schedule interactor can be answered from cache with shifts that do not belong to that month. The cached answer always contains both cached months. Once upcoming shifts are requested for a different period, the old shifts are also handed out as the new period's until that request succeeds, and indefinitely if it fails. A cached answer should contain only shifts dated in the requested month, and a month whose shifts have not been loaded should be fetched. Otherwise the calendar shows the wrong shifts. Upcoming results should stay as they are.

The interactor keeps one cache, `shiftList`, which its comment describes as the raw result of the last successful upcoming request. `getMonthShiftList` asks `datesAlreadyLoaded` whether that list can serve the requested month. If it can, the method reports `processShiftList(shiftList)` without calling the service. This shortcut goes wrong in two ways, and both give the month listener shifts from a month that it did not ask for.

The first fault is in timing. `getUpcomingShifts` calls `setDates` before the service call, so `startDate` and `endDate` describe the request that has just been sent. `shiftList` still holds the result of the last request that succeeded. Between sending and success the range and the list describe different periods, and if the request fails they stay that way until a later one succeeds. `datesAlreadyLoaded` checks only that `shiftList` is not null and that one end of the range matches, so it cannot notice the mismatch.

Suppose an upcoming request for March 2024 has succeeded, so the list covers March 1 to April 30. The user then moves to June, and `setDates` changes the range to June 1 to July 31 while the reply is pending. A month request for June now matches `startDate`, so the listener receives the March and April shifts as June's. A request for March, which the list could serve, matches neither end and is fetched again. With the range recorded only on success, June matches neither March nor April and is fetched, while March is still served from the cache.

The second fault appears even when the range and the list agree. With March and April cached, a request for April matches the end of the range and gets the whole two-month list. If the cache holds confirmed shifts on March 12 and April 3, the April answer contains both. The existing comment admits that the list is not narrowed. A month that is not cached is requested with a one-month range, so the content of an answer depends on whether the cache happened to serve it. After the change the April answer contains only the April 3 shift.

For the timing fault, the simplest idea is to keep the requested range in two more fields and copy it over on success. That breaks when two upcoming requests overlap. If the March request is followed by one for June and the March reply arrives last, the copied range would be June's while the list is March's. The range therefore has to travel with its own request. I make both dates local values in `getUpcomingShifts` and pass the service an inline listener that captures them. On success it sets `loadedStartDate` and `loadedEndDate` and then forwards to the class's own success callback, so list and range always come from the same reply.

Clearing `shiftList` whenever a new upcoming request starts would also prevent the mismatch. However, it would throw away a list that is still correct for its own months, and a failed request would leave nothing cached. Keeping the old pair until a new pair replaces it is safer and costs nothing extra. Errors from the inline listener go straight to the class's existing error callback, so the upcoming listener is still told about a failure.

`setDates` has no purpose once the range is local. Its condition compares `startDate` with itself for both month and day, so it is always true and the dates are always reassigned. Removing the function therefore loses no behaviour. I rename the fields to `loadedStartDate` and `loadedEndDate` because the old names suggest the current request, which is how the two meanings became mixed.

For the narrowing I filter after `processShiftList`, on `decoratorDate`, comparing year and month with the requested `CalendarDay`. The year matters because a December request caches a range that ends in January of the next year. Headers are marked per day, and all shifts of one day fall in the same month, so filtering by month cannot separate a header from the later shifts of its day. The comparison needs `CalendarDay.month` to count from 1, as `monthValue` does. The interactor probably relies on that already, but it is worth confirming.

A shift whose `decoratorDate` is null cannot be assigned to any month, so it drops out of a cached answer. I accept that, because the answer is meant to hold only shifts dated in the month. `PlanDayMyShedulePresenterImpl` holds this class through the `PlanDayMyScheduleInteractor` interface, and no signature there changes. I still have to check that the presenter does not count on receiving the neighbouring month from a cached answer.

Tests should pin down four cases. With March and April loaded, each month's request returns only its own shifts and makes no service call. While a June request is pending, or after it has failed, a June month request goes to the service and a March one is still served from the cache. When two upcoming replies arrive in reverse order, the cache answers only for the months of the reply that arrived last. A December and January range checks the year comparison.

@@ -2,7 +2,8 @@
  * Loads assigned shifts for a schedule calendar and turns the CONFIRMED ones into display items.
  * getUpcomingShifts fetches the chosen month and the next one, caches the raw result and reports
  * only items dated today or later. getMonthShiftList reuses that cache when its month is the first
- * or last month of the cached range, and otherwise fetches one month. Both paths pass through
+ * or last month of the cached range, keeping only the items of that month, and otherwise fetches
+ * one month. Both paths pass through
  * processShiftList, which marks the first shift of each day as a header.
  */
 package renteto.randstad_candidates.features.planday
@@ -25,8 +26,9 @@
     private var listenerMonthShift: PlanDayMyScheduleInteractor.OnGetMonthShiftList? = null
 
     /**
-     * Raw result of the last successful upcoming request, covering startDate to endDate. It stays
-     * null until such a request succeeds, which keeps datesAlreadyLoaded false.
+     * Raw result of the last successful upcoming request, covering loadedStartDate to
+     * loadedEndDate. It stays null until such a request succeeds, which keeps datesAlreadyLoaded
+     * false.
      */
     private var shiftList: ArrayList<ShiftDto>? = null
 
@@ -36,25 +38,35 @@
      */
     private var upcomingShiftRequest: Boolean = false
 
-    private var startDate: Calendar = Calendar.getInstance()
-    private var endDate: Calendar = Calendar.getInstance()
+    /**
+     * Range covered by shiftList. It changes only when an upcoming request succeeds, so a pending
+     * or failed request leaves both the list and its range as they were.
+     */
+    private var loadedStartDate: Calendar = Calendar.getInstance()
+    private var loadedEndDate: Calendar = Calendar.getInstance()
 
     override fun getUpcomingShifts(listener: PlanDayMyScheduleInteractor.OnGetUpcomingShiftList, date: CalendarDay) {
+        // startDate is the first day of the chosen month and endDate the last day of the next
+        // month. For example, a day in March 2024 gives March 1 to April 30.
+        val startDate = setStartDate(date)
+        val endDate = setEndDate(startDate, 2)
+
         listenerUpcomingShift = listener
-        setDates(date)
         upcomingShiftRequest = true
-        PlanDayService().getAssignedShifts(this, formatDate(startDate), formatDate(endDate))
-    }
-
-    private fun setDates(day: CalendarDay) {
-        if (startDate[Calendar.MONTH] == startDate[Calendar.MONTH] &&
-            startDate[Calendar.DAY_OF_MONTH] == startDate[Calendar.DAY_OF_MONTH]
-        ) {
-            // startDate becomes the first day of the chosen month and endDate the last day of the
-            // next month. For example, a day in March 2024 gives March 1 to April 30.
-            startDate = setStartDate(day)
-            endDate = setEndDate(startDate, 2)
-        }
+
+        // The inline listener ties each result to the range it was requested for, even when
+        // replies to several upcoming requests arrive out of order.
+        PlanDayService().getAssignedShifts(object : PlanDayServiceContractOnGetAssignedShiftsServiceListener {
+            override fun onGetAssignedShiftsServiceError(errorMessage: String, errorCode: Int) {
+                this@PlanDayMyScheduleInteractorImpl.onGetAssignedShiftsServiceError(errorMessage, errorCode)
+            }
+
+            override fun onGetAssignedShiftsServiceSuccess(shiftDtos: ArrayList<ShiftDto>) {
+                loadedStartDate = startDate
+                loadedEndDate = endDate
+                this@PlanDayMyScheduleInteractorImpl.onGetAssignedShiftsServiceSuccess(shiftDtos)
+            }
+        }, formatDate(startDate), formatDate(endDate))
     }
 
     /**
@@ -87,9 +99,9 @@
         listenerMonthShift = listener
 
         // This is true when the requested month is the cached range's first or last month. The
-        // cached two-month list is then processed whole, not narrowed to the requested month.
+        // cached list spans two months, so it is narrowed to the requested one.
         if (datesAlreadyLoaded(startDate, endDate)) {
-            listenerMonthShift?.onGetMonthShiftsSuccess(processShiftList(shiftList))
+            listenerMonthShift?.onGetMonthShiftsSuccess(keepMonth(processShiftList(shiftList), date))
         } else {
             // An inline listener keeps month results away from the class-level callback, which
             // branches on upcomingShiftRequest. Errors still reach the upcoming listener.
@@ -137,15 +149,31 @@
         return upcomingList
     }
 
+    /**
+     * Keeps items dated in the year and month of date. An item whose decoratorDate is null belongs
+     * to no month and is dropped.
+     */
+    private fun keepMonth(list: List<MyScheduleShiftBO>, date: CalendarDay): MutableList<MyScheduleShiftBO> {
+        val monthList = ArrayList<MyScheduleShiftBO>()
+        for (myScheduleShiftBO in list) {
+            if (myScheduleShiftBO.decoratorDate?.year == date.year &&
+                myScheduleShiftBO.decoratorDate?.monthValue == date.month
+            ) {
+                monthList.add(myScheduleShiftBO)
+            }
+        }
+        return monthList
+    }
+
     private fun datesAlreadyLoaded(startDate: Calendar, endDate: Calendar): Boolean {
         // && binds tighter than ||, so either the start year and month or the end year and month
         // must match. With March 1 to April 30 cached, a request for March or April returns true
         // and one for May returns false.
         return shiftList != null && (
-            this.startDate[Calendar.YEAR] == startDate[Calendar.YEAR] &&
-                this.startDate[Calendar.MONTH] == startDate[Calendar.MONTH] ||
-                this.endDate[Calendar.YEAR] == endDate[Calendar.YEAR] &&
-                this.endDate[Calendar.MONTH] == endDate[Calendar.MONTH]
+            loadedStartDate[Calendar.YEAR] == startDate[Calendar.YEAR] &&
+                loadedStartDate[Calendar.MONTH] == startDate[Calendar.MONTH] ||
+                loadedEndDate[Calendar.YEAR] == endDate[Calendar.YEAR] &&
+                loadedEndDate[Calendar.MONTH] == endDate[Calendar.MONTH]
             )
     }
 
